When the corner radii of the rounded image view are more than half its width or height, neighbouring corner cuts overlap. The image comes out with pointed sides, and with large enough radii it disappears completely. This is easy to hit with small thumbnails or a generous radius.

Oversized radii should be reduced to what the view can hold at its current size. A square view with equal, oversized radii should then show a clean circle, and corners should keep their horizontal-to-vertical proportions. Views whose radii already fit must look exactly as they do now.

The view draws its image into an offscreen bitmap and then erases four corner shapes with the mask paint. Each shape runs along the two edges at its corner and closes with an arc from an oval twice the radii in size. All four shapes use cornerWidth and cornerHeight exactly as configured, and nothing in them relates those numbers to the size of the view being drawn.

That is fine while two radii fit along a side. Once cornerWidth times two exceeds the width, the top-left shape reaches past the middle of the top edge and the top-right shape does the same from the other side. Both get erased, so the strip they share is cut by whichever arc is deeper at that point. The same happens vertically with cornerHeight and the height.

Take an 80 by 80 view with both radii at 60. The top-left cut runs along the top edge from 0 to 60, and the top-right cut starts at 80 minus 60, which is 20. Together they cover the whole top edge. At x = 40 both arcs lie about 3.4 pixels down, since 60 minus the square root of 3600 minus 400 is roughly 3.43. The top therefore ends in a shallow point below the edge, where the user expects the top of a circle. The other three sides get the same point.

Larger values are worse. With both radii at 200 on the same view, the middle of the image at (40, 40) lies about 226 pixels from the top-left oval's centre at (200, 200), so it falls outside the arc and is erased. By symmetry no other pixel survives all four cuts, and the view ends up fully transparent. A large radius is a common way to ask for a circle, so an empty view is a particularly bad answer to it.

The cause is that a radius is a request, while the room for it is only known once the view has a size. The header comment says the radii are read once at construction, and at that point the view has not been laid out. So the reduction has to happen at draw time, from the current width and height, and the stored fields should keep the requested values. If I shrank the fields themselves, a view drawn small once and then enlarged would keep the small corners for good.

For the reduction I want one factor applied to both radii, not a separate cap per axis. The view supports different horizontal and vertical radii, and their ratio is part of what the layout asks for. On an 80 by 200 view with radii of 60 and 60, separate caps would give 40 and 60, turning a round corner into an elliptical one. A single factor of 80 divided by 120 gives 40 and 40: rounded ends with a straight stretch from y = 40 to y = 160 on each side.

The factor starts at 1 and drops only when twice a radius is strictly greater than its side. If both sides are too short, the smaller of the two ratios wins, because it is the one that satisfies both. An exact fit, such as a radius of 60 on a width of 120, stays at 1. Guarding each division with the comparison also means a zero radius never becomes a divisor, since the view needs a non-zero width and height to draw at all, and zero is never greater than those.

With that in place, the 80 by 80 view with radii of 60 gets a factor of 80 over 120 and draws with radii of 40. The top-left cut ends at x = 40, where the top-right one begins, and the four arcs join into a circle of diameter 80. The radius of 200 gets a factor of 0.2 and also lands on 40, so the image that used to vanish shows the same circle.

A view that already fits must not change. At 200 by 100 with both radii at 20, neither comparison holds and the factor is 1. The top-right oval still spans x from 160 to 200 and y from 0 to 40, the same rectangle as today. Multiplying by 1 introduces no rounding, so the path coordinates for such views are unchanged.

I keep the drawn radii as floats. On an 81-pixel-wide view a radius of 60 becomes about 40.5, and the two arcs meet in the middle of the edge. Truncating to 40 would leave a one-pixel flat piece between them. Path and RectF both take floats, so no conversion is needed when the shapes are built.

All four corners have to take the reduced values, in their straight segments as well as in their ovals. If an oval used the smaller radius while the line into it still ran to the old one, the path would double back along the edge before the arc began. I read the width and height once, before the first corner, so that every shape is built from the same numbers as the factor. The sweeps and starting angles stay as they are, because the ovals keep their orientation and only get smaller.

The arc calls are laid out in several different ways at the moment, some with one argument per line. As each of them needs new values anyway, I put each oval on a single line, which makes it easy to compare the four corners. I leave the four paths separate: folding them into one rounded shape would alter how the mask works, and this problem does not need that.

Some comments need to follow. The corner descriptions give their points in terms of cornerWidth and cornerHeight, which would no longer be the drawn values, so they should name the reduced radii. The field comment should say that it holds the requested radii, and the header should mention that drawing may shrink them. Otherwise a reader would reasonably take the configured numbers to be what appears on screen.

A test should draw into a bitmap and check pixels. For an opaque 80 by 80 image with radii of 60, the pixel at (40, 1) should be opaque, where today it is erased, and the pixel at (0, 0) should be transparent. Radii of 200 should leave the centre opaque. An 80 by 200 view should keep its left edge opaque at y = 50, which tells one shared factor from separate caps. A 200 by 100 view with radii of 20 should match its current output, and drawing one view small and then larger should bring the requested radii back.

@@ -3,7 +3,9 @@
  * view into an offscreen ARGB bitmap and erases the four corner areas outside the arcs with a
  * DST_OUT mask paint. It then copies the bitmap onto the real canvas, so the corners come out
  * transparent. Corner radii are read once at construction, either from the roundWidth and
- * roundHeight attributes or from a default of 20 scaled by density.
+ * roundHeight attributes or from a default of 20 scaled by density. When the view is too small to
+ * hold them, each draw shrinks both radii by one common factor, so that neighbouring arcs meet
+ * instead of overlapping.
  */
 package com.valletro.zalrivo.account.user.ui;
 
@@ -26,8 +28,8 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
   /**
-   * Horizontal and vertical corner radii in pixels; they may differ, which gives elliptical
-   * corners.
+   * Requested horizontal and vertical corner radii in pixels; they may differ, which gives
+   * elliptical corners. The radii actually drawn can be smaller, see fitCornerScale.
    */
   private int cornerWidth = 20;
   private int cornerHeight = 20;
@@ -78,6 +80,22 @@
     bitmapPaint.setXfermode(null);
   }
 
+  /**
+   * Returns the factor, at most 1, by which both corner radii must be multiplied so that two
+   * neighbouring arcs never take up more than the side they share. One factor serves both radii,
+   * which keeps the proportions of the corners.
+   */
+  private float fitCornerScale(int width, int height) {
+    float scale = 1f;
+    if (cornerWidth * 2f > width) {
+      scale = width / (cornerWidth * 2f);
+    }
+    if (cornerHeight * 2f > height) {
+      scale = Math.min(scale, height / (cornerHeight * 2f));
+    }
+    return scale;
+  }
+
   @Override
   public void draw(Canvas canvas) {
 
@@ -89,72 +107,53 @@
 
     super.draw(tmpCanvas);
 
-    // Top-left: the path runs from (0, cornerHeight) up to the corner and across to (cornerWidth,
-    // 0). An arc on the oval of twice the radii then starts at -90 degrees (its top point) and
-    // sweeps -90 back to its left point, so the closed shape is the area between the corner and
-    // the curve.
+    // The radii for this draw: the requested ones, or smaller ones where the view cannot hold
+    // them. They stay floats so that two arcs on an odd-sized side still meet in its middle.
+    final int width = getWidth();
+    final int height = getHeight();
+    final float scale = fitCornerScale(width, height);
+    final float radiusX = cornerWidth * scale;
+    final float radiusY = cornerHeight * scale;
+
+    // Top-left: the path runs from (0, radiusY) up to the corner and across to (radiusX, 0). An
+    // arc on the oval of twice the radii then starts at -90 degrees (its top point) and sweeps -90
+    // back to its left point, so the closed shape is the area between the corner and the curve.
     Path leftUpPath = new Path();
-    leftUpPath.moveTo(0, cornerHeight);
+    leftUpPath.moveTo(0, radiusY);
     leftUpPath.lineTo(0, 0);
-    leftUpPath.lineTo(cornerWidth, 0);
-    leftUpPath.arcTo(new RectF(
-            0,
-            0,
-            cornerWidth * 2,
-            cornerHeight * 2),
-        -90,
-        -90);
+    leftUpPath.lineTo(radiusX, 0);
+    leftUpPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
     leftUpPath.close();
     tmpCanvas.drawPath(leftUpPath, maskPaint);
 
-    // Bottom-left: the arc starts at 90 degrees, the oval's bottom point at (cornerWidth, height),
+    // Bottom-left: the arc starts at 90 degrees, the oval's bottom point at (radiusX, height),
     // and sweeps clockwise to 180, its left point.
     Path leftDownPath = new Path();
-    leftDownPath.moveTo(0, getHeight() - cornerHeight);
-    leftDownPath.lineTo(0, getHeight());
-    leftDownPath.lineTo(cornerWidth, getHeight());
-    leftDownPath
-        .arcTo(
-            new RectF(
-                0,
-                getHeight() - cornerHeight * 2,
-                cornerWidth * 2,
-                getHeight()
-            ),
-            90,
-            90);
+    leftDownPath.moveTo(0, height - radiusY);
+    leftDownPath.lineTo(0, height);
+    leftDownPath.lineTo(radiusX, height);
+    leftDownPath.arcTo(new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90);
     leftDownPath.close();
     tmpCanvas.drawPath(leftDownPath, maskPaint);
 
-    // Top-right: the arc starts at -90, the oval's top point at (width - cornerWidth, 0), and
+    // Top-right: the arc starts at -90, the oval's top point at (width - radiusX, 0), and
     // sweeps 90 clockwise to 0, its right point.
     Path rightUpPath = new Path();
-    rightUpPath.moveTo(getWidth(), cornerHeight);
-    rightUpPath.lineTo(getWidth(), 0);
-    rightUpPath.lineTo(getWidth() - cornerWidth, 0);
-    rightUpPath.arcTo(new RectF(
-            getWidth() - cornerWidth * 2,
-            0,
-            getWidth(),
-            cornerHeight * 2 + 0),
-        -90,
-        90);
+    rightUpPath.moveTo(width, radiusY);
+    rightUpPath.lineTo(width, 0);
+    rightUpPath.lineTo(width - radiusX, 0);
+    rightUpPath.arcTo(new RectF(width - radiusX * 2, 0, width, radiusY * 2), -90, 90);
     rightUpPath.close();
     tmpCanvas.drawPath(rightUpPath, maskPaint);
 
-    // Bottom-right: the arc starts at 0, the right point at (width, height - cornerHeight), and
+    // Bottom-right: the arc starts at 0, the right point at (width, height - radiusY), and
     // sweeps 90 to the bottom point.
     Path rightDownPath = new Path();
-    rightDownPath.moveTo(getWidth() - cornerWidth, getHeight());
-    rightDownPath.lineTo(getWidth(), getHeight());
-    rightDownPath.lineTo(getWidth(), getHeight() - cornerHeight);
-    rightDownPath.arcTo(new RectF(
-            getWidth() - cornerWidth * 2,
-            getHeight() - cornerHeight * 2,
-            getWidth(),
-            getHeight())
-        , 0
-        , 90);
+    rightDownPath.moveTo(width - radiusX, height);
+    rightDownPath.lineTo(width, height);
+    rightDownPath.lineTo(width, height - radiusY);
+    rightDownPath.arcTo(
+        new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90);
     rightDownPath.close();
     tmpCanvas.drawPath(rightDownPath, maskPaint);
 
